The paused-screen test waits a fixed 50 ms before clicking the first offer's row, hoping the list has laid out by then. That wait is pure guesswork. It always advances the clock by the full amount even when the row already exists. If layout ever needs longer, the click fails with a bare null pointer. The test should wait only until the row is there, and should fail with a clear assertion when it never appears.

Before accepting the offer, the test calls host.idle(50). It then reaches into the driver's ListView with getChildAt(0) and clicks orderEstimateButton1 on that row. The comment explains the idle is there to let the list lay out its rows. So 50 ms is a guess at how long layout takes, not a condition the test checks. Every run pays for the whole 50 ms of clock advance. Whatever the screen has scheduled in that window probably runs too, such as countdowns on the offer row and location work. That happens whether or not the row was ready after the first frame. If the guess is ever too short, getChildAt(0) returns null, and the failure shows up as a NullPointerException on findViewById rather than as a failed expectation.

The file already has the right tool for this. host.await takes a condition and returns once it holds. offer() and the chat and cancel checks all use it instead of fixed sleeps. I want a small private helper that takes a ListView, asserts through host.await that its child count is above zero, and returns the first child. The wait then stops as soon as layout produces a row. I keep it a helper next to overlay() rather than inlining a lambda at the click site, so the intent reads as "the first laid-out row" and the accept line stays one statement. I considered tuning the 50 down instead. That would keep the guess and only move the point at which it breaks.

Here is how the two versions compare. Suppose the list lays out on the first frame after the offer arrives. Today the test still advances 50 ms before clicking. With the helper, the condition getChildCount() > 0 already holds on the first check and the click follows at once. Now suppose layout takes longer than 50 ms. Today getChildAt(0) is null and the test dies with an NPE. With the helper, host.await keeps going until the row exists, or until its own limit. At that limit assertTrue fails and points at the wait, not at a null dereference.

Nothing else in the test depends on the extra 50 ms. The next steps are host.sent(4), clearing started activities, and a server call that is itself awaited. The click targets the same first row and the same button as before, so the estimate sent and the acceptance flow stay as they were. The overlay test reads rows through getAdapter().getView rather than through layout, so it needs no such wait. The helper declares throws Exception like offer(), which probably matches what host.await can throw.

The helper's assertion is stricter than the old code. A list that never lays out a row now fails in a named place, and no existing check is dropped or loosened. The comment at the click site changes from letting the list lay out its rows to waiting for the list to lay out a row, so it stays true.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    private View firstRow(ListView list) throws Exception {
+        // Waits only until the list has laid out a row, instead of idling a fixed time, so the
+        // wait ends as soon as the row exists and a list that never lays out fails here.
+        assertTrue(host.await(() -> list.getChildCount() > 0));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void pausedScreenNotifiesOfferChatCancelAndAcceptBringsItBack() throws Exception {
         // the device has a notification sound and the ringer up
@@ -109,9 +116,8 @@
         // The content keeps a trailing space after the address.
         assertEquals("Strada Lipscani ", content(n));
 
-        // Lets the list lay out its rows before the first row's button is clicked.
-        host.idle(50);
-        ((ListView) driver.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.orderEstimateButton1).performClick();
+        // Waits for the list to lay out a row before the first row's button is clicked.
+        firstRow((ListView) driver.findViewById(R.id.listView)).findViewById(R.id.orderEstimateButton1).performClick();
         host.sent(4);
         // Clears earlier starts, so the peek below sees the start caused by the acceptance.
         shadowOf(host.app).clearNextStartedActivities();
